The 240x280 watch-face layout fixes its frame at 172 by 198 pixels, but its background is decoded with the platform's default density scaling. The pixel size of the background therefore depends on the phone's screen density and on which density folder holds the drawable. On most devices it will not match the frame the rest of the layout is built around. The background should always come back exactly frame-sized on every device. A resource that cannot be read should still yield null, as it does today.

Today `loadBackground` makes a single call to `BitmapFactory.decodeResource(context.getResources(), R.drawable.rect_240_280_small_bg)` and returns the result as it is. That two-argument form of `decodeResource` uses default options, and the default has `inScaled` set to true. The decoder reads the density of the folder the drawable was packaged in, compares it with the screen density of the device, and resizes the bitmap by that ratio. The same call can therefore return bitmaps of different pixel sizes on two phones.

Every other number in this layout is a fixed integer. `getFrameWidth` returns 172, `getFrameHeight` returns 198, `getFrameMarginLeft` returns 10, and the inner area is 152 by 178. The frame is exactly 20 pixels larger than the inner area in each direction, which matches a margin of 10 on each side. These are pixel measurements that the shared `WatchUIType` code probably uses to place the inner picture on the background. A background whose size follows the device density is out of step with them.

A concrete case shows the drift. Suppose the small background is a 172 by 198 image kept in a baseline-density folder. On a screen with density 3.0 the present call returns a 516 by 594 bitmap, three times the frame in both directions. The offsets of 10 and the inner size of 152 by 178 then describe only a corner of it. On a density-2.0 screen the same image comes back as 344 by 396, so the result differs again. If the image happens to sit in a folder that matches one particular device, that device alone gets the intended size. Nothing in the file pins the result down.

I want two things from the fix. The decode itself should ignore screen density, and the final bitmap should have the frame's dimensions whatever size the asset was drawn at. For the first, I pass a `BitmapFactory.Options` with `inScaled` set to false to the three-argument `decodeResource`, which is in the same library the file already uses. The decoder then returns the drawable's own pixel grid. For the second, I compare that grid with `getFrameWidth()` and `getFrameHeight()`. If they differ, I make one filtered copy with `Bitmap.createScaledBitmap` at exactly those sizes.

I could have skipped the unscaled decode and resized whatever the default decode returns. That works, but on a high-density phone it first inflates the image three times over and then shrinks it back. This costs memory for nothing and loses sharpness through two resamplings. I could also have only turned off `inScaled` and trusted the asset to be 172 by 198. That ties correctness to how the artwork was exported, and this layout already states its frame size in code. The frame methods are the single source of truth, so the final size should come from them.

The resizing goes into a small private helper, `fitToFrame`, placed at the end of the class. This keeps `loadBackground` short and reads the frame size through the existing getters, so it cannot disagree with them. The helper returns the decoded bitmap untouched when its size already matches, so a correctly exported asset costs no extra allocation. When it does resize, it recycles the decoded bitmap, since that bitmap is private to this call and nothing else holds it. `createScaledBitmap` can hand back its source when the sizes are equal. The size check already rules that out, but I still compare references before recycling, so a later change cannot recycle the bitmap that is returned.

The comment inside `loadBackground` currently says that decoding yields null for an unreadable resource and that the method does not check for it. That null behaviour stays: the helper returns null for null input before touching any dimensions, so callers see exactly what they see today. The comment has to be rewritten to describe the unscaled decode and the fitting to the frame while keeping the note about null. The class header says only that the layout decodes a background drawable. I extend that sentence so it states that the background is decoded at its own pixel size and brought to the frame size.

Nothing else in the class changes. `decorateBitmap` still returns its argument undecorated. The frame and inner sizes, the element image mapping, the support positions, the send overload with false and `getUIType` all keep their values. The method signatures are untouched, so the shared base code calls `loadBackground` as before and only receives a bitmap of predictable size.

As a second example, take the same 172 by 198 asset under the new lines on the density-3.0 phone. The unscaled decode returns 172 by 198, the size check matches, and that very bitmap is returned with no copy. If the artwork were instead exported at double size, 344 by 396, the decode would return that, and the helper would produce one 172 by 198 copy and recycle the large one. A missing or corrupt resource still decodes to null, and null is returned.

A test should load the background through an instrumented context at two different display densities and assert that the width is 172 and the height is 198 both times. It should also assert that a frame-sized asset comes back without being copied, and that a decode failure still yields null rather than an exception from reading the size of a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Describes the watch-face layout identified as EWatchUIType.RECT_240_280 through the WatchUIType
- * hooks. It sets fixed frame and inner-area sizes, decodes a background drawable, and maps element
- * types to drawable IDs. Only left and right slots exist here, each with its own rect_240_280
+ * hooks. It sets fixed frame and inner-area sizes, decodes a background drawable at its own pixel
+ * size and brings it to exactly the frame size, and maps element types to drawable IDs. Only left
+ * and right slots exist here, each with its own rect_240_280
  * images. Bitmaps are returned undecorated, and sending uses the parent's three-argument overload
  * with false.
  */
@@ -29,9 +30,14 @@
 
     @Override
     final Bitmap loadBackground(Context context) {
-        // Decoding yields null if the resource cannot be read, and this method does not check for
-        // it.
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.rect_240_280_small_bg);
+        // The frame sizes are fixed pixel values, so the background is decoded without screen
+        // density scaling and then brought to the frame size if it differs. Decoding yields null
+        // if the resource cannot be read, and that null is returned unchanged.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.rect_240_280_small_bg, options);
+        return fitToFrame(decoded);
     }
 
     @Override
@@ -148,4 +154,25 @@
         return EWatchUIType.RECT_240_280;
     }
 
+    /**
+     * Brings a decoded background to exactly getFrameWidth() by getFrameHeight() pixels. A bitmap
+     * that already has that size is returned as it is; otherwise a filtered, scaled copy is made
+     * and the decoded bitmap is recycled. Null is passed through.
+     */
+    private Bitmap fitToFrame(Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        int width = getFrameWidth();
+        int height = getFrameHeight();
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
 }
